When the send-money screen is recreated, for example after a rotation or after the process is restored, the mobile-number screen forgets what the user already entered. Every time its view is built it clears the stored number and the error flag, so the user lands back on the entry step. The number and the error flag should survive recreation, so the user comes back to the same step.

Today `onViewCreated` always calls `setMobileNumber(false, null)`. That clears the `mobileNumber` field and reports "not invalid" to `viewModel.setMobileNumberError`. The fragment keeps nothing in its saved state, and `setMobileNumber` does not even remember the `invalid` flag it is given. So after a configuration change the state observed through `observeState` is driven back to its starting value. `showScreen` then probably takes the entry branch again, and the number the activity passed in earlier is lost. The activity sets that number through `setMobileNumber(showErrorState, formattedPhoneNumber)` on this fragment. When the fragment is rebuilt by the framework rather than by the activity, nothing pushes that value back in.

The fix is to store both pieces of input in the instance-state bundle and replay them through the same `setMobileNumber` entry point when the view comes back. I want to go through `setMobileNumber` rather than writing the fields and the view model separately. That keeps one path for "the number changed", and the view model sees exactly the call it would have seen from the activity. To make this possible, `setMobileNumber` also has to keep the `invalid` flag in a new field, next to `mobileNumber`. I add a plain `onSaveInstanceState` override that writes both values under two new private key constants. The keys are ordinary readable strings that are only used inside this fragment's bundle. I leave them out of the `decrypt` machinery, which exists only for the fragment tags and has nothing to do with saved state.

Edge cases: on a fresh start `savedInstanceState` is null, so I keep the current `setMobileNumber(false, null)` call unchanged. First launch behaves exactly as before. A saved bundle may hold a null number, because the user never got past entry. In that case `getString` returns null and `getBoolean` returns the saved false, which matches the fresh path. The method signature of `setMobileNumber` stays the same, so the activity's call still compiles and behaves as it does now, apart from also updating the new flag. The child fragments the framework restores on its own are still replaced by `showScreen`, as happens today.

Example: the activity has set "5551234" with invalid true, and the device rotates. Currently, after recreation `mobileNumber` is null and the view model gets `setMobileNumberError(false)`. With the change, the bundle gives back "5551234" and true, so `setMobileNumberError(true)` is called again. `SendMoneyFragment.newInstance` then receives "5551234" instead of null if that branch is chosen.

A test should recreate the fragment with a saved bundle and check that the view model receives the saved flag and that the stored number is kept. A second test should check that a fresh creation still sends false and null.

@@ -24,7 +24,11 @@
     public static final byte[] NAME_TABLE = new byte[]{};
     private static final long CIPHER_KEY = 6390636912336716938L;
 
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_MOBILE_NUMBER_INVALID = "state_mobile_number_invalid";
+
     private String mobileNumber;
+    private boolean mobileNumberInvalid;
 
     @Inject
     MobileNumberViewModel viewModel;
@@ -47,8 +51,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setMobileNumber(false, null);
+        if (savedInstanceState != null) {
+            setMobileNumber(savedInstanceState.getBoolean(STATE_MOBILE_NUMBER_INVALID, false),
+                    savedInstanceState.getString(STATE_MOBILE_NUMBER));
+        } else {
+            setMobileNumber(false, null);
+        }
         observeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(STATE_MOBILE_NUMBER_INVALID, mobileNumberInvalid);
     }
 
     private void observeState() {
@@ -57,6 +73,7 @@
 
     void setMobileNumber(boolean invalid, String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        this.mobileNumberInvalid = invalid;
         viewModel.setMobileNumberError(invalid);
     }
 
